Each later magazine section always shows its issues in a grid of exactly three columns. On wider screens or tablets a screen should be able to ask for more columns, or fewer on narrow ones. Existing screens should keep the current three-column look without any change.

Each odd row after section 0 builds a fresh RecyclerView with `new GridLayoutManager(this.context, 3)`. The span count is a literal, so whoever builds the adapter has no say in how dense the grid is. The magazines fragment creates the adapter with only the section list and the activity. It cannot ask for a different layout even when the screen is wide enough for four or five small cells.

I am keeping the two-argument constructor exactly as callers use it and having it delegate with 3. That way the current screen keeps three columns with no change on its side. A second constructor takes the column count, and the value is stored in a field that the grid row reads. I prefer this over a setter. The count is fixed for the adapter's life, and a setter would need `notifyDataSetChanged` to take effect. It would also leave a window where rows are built with one value and later rows with another.

`GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. That would only surface when the first grid row is drawn, far from the call that caused it. So I clamp with `Math.max(1, columns)`. A count of 0 or a negative number gives a single-column list instead of a crash. The file's opening comment currently promises a three-column grid, so I reword it to say three is the default. Section 0's large cell and all header rows ignore the new value, because they do not use a grid. A test should check that the two-argument constructor still gives a span count of 3, that an explicit 4 gives 4, and that 0 gives 1.

Take a section with six entries. Today its grid row has span count 3 and shows two rows of three cells. With the two-argument constructor it still shows two rows of three. Built with `columns` 2, the same section shows three rows of two cells. Built with 0, it shows six rows of one cell, where an unclamped value would throw.

@@ -3,8 +3,8 @@
  * with a header and an odd row with content. Position p belongs to section p / 2. Section 0 is
  * handled separately: its header shows a fixed Arabic label instead of the section name, and its
  * content is a single large cell for the section's first entry. Each later section's content row
- * holds a three-column RecyclerView grid, backed by a new MagazineAdapter over that section's
- * whole list.
+ * holds a RecyclerView grid (three columns unless the caller asks for another count), backed by a
+ * new MagazineAdapter over that section's whole list.
  */
 package com.brivotra.alahlyapp.adapters;
 
@@ -38,11 +38,25 @@
 	 */
 	private List<Pair<String, ArrayList<Account>>> sections;
 	private Context context;
+	/**
+	 * Number of columns in each later section's grid.
+	 */
+	private int columns;
 
 	public NewsSectionsAdapter(List<Pair<String, ArrayList<Account>>> sections,
 			Context context) {
+		this(sections, context, 3);
+	}
+
+	/**
+	 * Same as the two-argument form, with the grid column count given. Values below one are
+	 * treated as one.
+	 */
+	public NewsSectionsAdapter(List<Pair<String, ArrayList<Account>>> sections,
+			Context context, int columns) {
 		this.context = context;
 		this.sections = sections;
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 
 				recyclerView.setHasFixedSize(true);
 				recyclerView.setLayoutManager(new GridLayoutManager(
-						this.context, 3));
+						this.context, columns));
 
 				// large false gives the small cells. A section with no entries gives an empty
 				// grid.
